The home screen reads the company code, the company design and the drawer titles only once, when it is created. Later changes therefore do not show on return. If a screen opened from the drawer stores a different company, new language data or new colours, the old values stay. That covers the app bar title and colours, the drawer colours and every drawer row, including the name sent with the documents link. They stay until Android happens to recreate the activity. Returning to the home screen should show the current stored values without losing the drawer's behaviour.

Today onCreate reads companyCode from the stored design keys and then calls setAppBar and setDrawer. setAppBar paints the bar's background, title colour and icon tint, and sets the title from NAME_IN_APP. setDrawer reads the drawer background and text colours and applies them. It then fills menuTitles and menuEntries through addMenuEntry, which asks DatabaseAdapter.getTitleName with companyCode for each left-menu key. Finally it binds an ArrayAdapter over menuTitles. None of this runs again. The only thing the screen refreshes is the profile header in onResume, and its own comment says it is "filled again whenever the home screen comes back".

That asymmetry is the weakness. The profile header already admits that stored values can change while another screen is on top. The company-dependent parts, however, are frozen at creation. The field comment on companyCode even says it is "Read once in onCreate". The drawer opens settings, profile and other screens that probably write to shared preferences or the local language tables. After one of them, the user comes back to a drawer whose titles belong to the old company code. The bar also shows the old in-app name and the old colours.

The stale titles have a consequence beyond looks. The MENU_DOCUMENTS case takes the documents row's title from menuTitles and sends it twice: as the "id" extra and as the name parameter of the list URL. A frozen title means the documents request goes out with the old name until the activity is recreated.

Take an example. At first launch nothing is stored under COMPANY_CODE, so companyCode is "0000". Suppose getTitleName has nothing for LEFT_DOCUMENT under "0000"; the row shows the bundled drawer_documents string. Now another screen stores a new code, and the language data for that code names the documents entry differently. Under the present lines the row keeps the bundled string, and the documents link keeps that name. Under the new lines, onResume reads the new code, rebuilds the rows, and the documents row and its link both carry the company's title.

My approach is to split each builder into a part that only wires things once and a part that reads stored values. The read part runs in onResume. setAppBar keeps the logo load and the navigation click listener. The colours, tint and title move into a new applyAppBarStyle. setDrawer keeps the header click, the item click, the footer logout and the adapter creation. The drawer colours move into applyDrawerStyle, and the filling of the two lists moves into rebuildMenu. onResume reads companyCode first and then calls these three, before it refills the profile header as it does now.

I keep the logo load in setAppBar rather than in the resume path. setTitlebarLogo takes the progress view, which suggests it shows a loading indicator and fetches an image. Repeating that on every return would probably flash the spinner for nothing.

One alternative the code suggests is to call setDrawer again from onResume. That fails in two ways. addMenuEntry appends, so every resume would double the rows; and every resume would also replace the adapter and the listeners with new ones for nothing. Another alternative is to recreate the activity when something changes. That would throw away the dashboard fragment's state and would need a reliable signal that something changed, which this class does not have.

rebuildMenu therefore builds into fresh local lists, and addMenuEntry now takes the two target lists as parameters so the pairing rule stays in one place. The inbox, extra pay and change-icon rows go into the same local lists in the same order as before. Row positions therefore match what they are today: inbox at row 11, then wallet, linked banks, extra pay and change icon.

Only when the new lists differ from menuEntries or menuTitles does it clear and refill them, and it reports that a redraw is needed. The refill has to happen in place. ArrayAdapter keeps a reference to the exact List it was given, so replacing menuTitles with a new list would leave the adapter showing the old one. menuTitles stays final, and I clear it and add to it. menuEntries is refilled together with it, so row i still opens entry i. The adapter becomes a field so onResume can call notifyDataSetChanged.

The row colour needs care. The getView override used to close over a final local drawerText. It now reads a field, drawerTextColor, which applyDrawerStyle updates. applyDrawerStyle returns whether the text colour differs from the one last used. onResume then calls notifyDataSetChanged when either the rows or that colour changed, so a colour change alone also reaches the rows. I evaluate rebuildMenu first in that condition so it always runs and is never skipped by short-circuiting. On a plain return with nothing changed, neither is true and the list is left untouched.

There is a first-launch subtlety. onCreate now binds an adapter over empty lists and no longer reads companyCode at all. That is safe because onResume always follows onCreate before the first frame is drawn, so the rows and colours are in place before anyone sees the drawer. The profile header click and the documents lookup run only on user taps, and the lists are filled by then. DatabaseAdapter.init() stays in onCreate, so the lookups in onResume run after it.

The drawer keeps the existing rule that colours apply only when the design sets one. If a design later drops its drawer text colour, the header, the footer and recycled rows keep the last applied colour. This class does not know the bundled colour to restore, so I accept that limit rather than guess. The bar calls keep their unconditional form with an empty default, as before. The file's opening comment and the companyCode field comment describe the old read-once behaviour, so I update both. The comment about row order moves along with the list filling.

A test should pin several things. Two consecutive resumes with unchanged data must leave exactly the same sixteen rows, not thirty-two, and must not notify the adapter. After the stored company code or a title changes, a resume must show the new title at the same row, and the row must still open the same screen through menuEntries. With a changed title for LEFT_DOCUMENT, the documents intent must carry that title in both the "id" extra and the name parameter. A change of the drawer text colour alone must recolour the rows. Finally, a fresh start must show a fully filled drawer and the stored in-app name in the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. onCreate stores the user id for the network screens, styles the app bar,
- * fills the drawer, and adds DashBoardFragment only on a fresh start. The drawer list is driven by
+ * Builds the home screen. onCreate stores the user id for the network screens, wires the app bar
+ * and the drawer, and adds DashBoardFragment only on a fresh start; onResume reads the company
+ * code again, applies the stored design and refills the drawer. The drawer list is driven by
  * two parallel lists, menuTitles and menuEntries, filled in the same order, so a row position maps
  * to a MENU_ constant that openMenuEntry turns into a screen. Logout from the drawer footer goes
  * through AppConstant.isConnected and SettingActivity.logoutUser, and Retry repeats it for
@@ -78,16 +79,26 @@
     private ActivityMainBinding binding;
     private Context context;
     /**
-     * Read once in onCreate, before setDrawer, because every title lookup needs it; "0000" when
-     * none is stored.
+     * Read again on every onResume, before the drawer rows are rebuilt, because every title lookup
+     * needs it; "0000" when none is stored.
      */
     private String companyCode;
+    /**
+     * The drawer text colour last read from the design; the adapter's getView reads it for every
+     * row. Empty while the design sets none.
+     */
+    private String drawerTextColor = "";
     /**
      * Row i shows menuTitles[i] and opens menuEntries[i]. Every add must go to both lists in the
      * same order, or rows open the wrong screens.
      */
     private final List<String> menuTitles = new ArrayList<>();
     private final List<Integer> menuEntries = new ArrayList<>();
+    /**
+     * Shows menuTitles, the very list it was created with, so the list is refilled in place and
+     * the adapter told to redraw.
+     */
+    private ArrayAdapter<String> menuAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,6 @@
         AppConstant.setStatusBarColor(context, getWindow());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         DatabaseAdapter.init();
-        companyCode = SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), "0000");
         // The network screens read the logged-in user's id from here.
         AppConstant.USER_ID_VALUE = SharedPreferencesManager.getStringValue(context, AppConstant.USER_ID, "");
         setAppBar();
@@ -111,46 +121,39 @@
     }
 
     /**
-     * The title is the stored in-app name, or the bundled app name; the navigation icon opens the
-     * drawer from the start edge.
+     * Loads the title bar logo once and makes the navigation icon open the drawer from the start
+     * edge. Colours and title follow the stored design through applyAppBarStyle on every resume.
      */
     private void setAppBar() {
+        AppConstant.setTitlebarLogo(context, binding.appBarMain.imgLogo, binding.appBarMain.imgProgress);
+        binding.appBarMain.imgNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.drawerLayout.openDrawer(GravityCompat.START);
+            }
+        });
+    }
+
+    /**
+     * The title is the stored in-app name, or the bundled app name; background, title and icon
+     * colours come from the stored design. Runs on every resume, so changes made on other screens
+     * show when the home screen comes back.
+     */
+    private void applyAppBarStyle() {
         AppConstant.setBackgroungcolor(binding.appBarMain.appbarHome, SharedPreferencesManager.getStringValue(context,
                 AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""));
         AppConstant.setTexColor(binding.appBarMain.txtTitle, SharedPreferencesManager.getStringValue(context,
                 AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.getKey(), ""));
         AppConstant.setTintColor(context, binding.appBarMain.imgNavigation);
-        AppConstant.setTitlebarLogo(context, binding.appBarMain.imgLogo, binding.appBarMain.imgProgress);
         binding.appBarMain.txtTitle.setText(SharedPreferencesManager.getStringValue(context,
                 AppConstant.NAME_IN_APP, getString(R.string.app_name)));
-        binding.appBarMain.imgNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.drawerLayout.openDrawer(GravityCompat.START);
-            }
-        });
-    }
-
-    /**
-     * Styles the drawer, fills the two parallel lists and binds them to the list view. It relies
-     * on companyCode already being set.
+    }
+
+    /**
+     * Wires the drawer once: header and footer clicks, and a list view bound to the two parallel
+     * lists, which stay empty until onResume fills them through rebuildMenu.
      */
     private void setDrawer() {
-        // The drawer keeps its bundled colours unless the company design sets its own.
-        String drawerBackground = SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_DRAWERS_BACKGROUND_COLOR.getKey(), "");
-        // Final because the adapter's getView below reads it for every row.
-        final String drawerText = SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_DRAWERS_TEXT_COLOR.getKey(), "");
-        if (!drawerBackground.isEmpty()) {
-            AppConstant.setBackgroungcolor(binding.navView, drawerBackground);
-        }
-        if (!drawerText.isEmpty()) {
-            AppConstant.setTexColor(binding.profileHeader.tvProfileName, drawerText);
-            AppConstant.setTexColor(binding.profileHeader.tvProfileEmail, drawerText);
-            AppConstant.setTexColor(binding.drawerFooter.tvLogout, drawerText);
-        }
-
         // Tapping the profile header does the same as the profile row.
         binding.profileHeader.relProfileHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,44 +162,20 @@
             }
         });
 
-        // Rows take their positions from the call order below, so this first call is row 0.
-        addMenuEntry(MENU_PROFILE, DatabaseUtils.LeftMenuView.LEFT_SETTINGS, R.string.profile);
-        addMenuEntry(MENU_SHARE, DatabaseUtils.LeftMenuView.LEFT_SHARE, R.string.share_title);
-        addMenuEntry(MENU_MY_NETWORK, DatabaseUtils.LeftMenuView.LEFT_MY_NETWORK, R.string.my_network);
-        addMenuEntry(MENU_DOWNLINE, DatabaseUtils.LeftMenuView.LEFT_DOWNTIERS, R.string.downline);
-        addMenuEntry(MENU_PRODUCT_LIST, DatabaseUtils.LeftMenuView.LEFT_PRODUCT_LIST, R.string.product_product_list);
-        addMenuEntry(MENU_WRITE_REVIEW, DatabaseUtils.LeftMenuView.LEFT_WRITE_REVIEW, R.string.write_a_review);
-        addMenuEntry(MENU_MONITORING, DatabaseUtils.LeftMenuView.LEFT_MONITORING, R.string.monitoring);
-        addMenuEntry(MENU_HOW_IT_WORKS, DatabaseUtils.LeftMenuView.LEFT_APP_WORKS, R.string.drawer_how_it_works);
-        addMenuEntry(MENU_DOCUMENTS, DatabaseUtils.LeftMenuView.LEFT_DOCUMENT, R.string.drawer_documents);
-        addMenuEntry(MENU_PRIVACY_POLICY, DatabaseUtils.LeftMenuView.LEFT_PRIVACY_POLICY, R.string.privacy_policy);
-        addMenuEntry(MENU_MESSAGING, DatabaseUtils.LeftMenuView.LEFT_MESSAGING, R.string.drawer_messaging);
-        // The single-list inbox has no left-menu key; it keeps the title its screen shows.
-        menuEntries.add(MENU_INBOX);
-        menuTitles.add(getString(R.string.inbox));
-        addMenuEntry(MENU_WALLET, DatabaseUtils.LeftMenuView.LEFT_MELDELIA_WALLET, R.string.meldelia_wallet);
-        // Looked up like the others, but with the linked-bank screen-title key.
-        addMenuEntry(MENU_LINKED_BANKS, DatabaseUtils.ScreenTitles.SCR_TITLE_LINKED_BANK_ACCOUNT, R.string.linked_bank_account);
-        // Extra pay takes its name from the tab data, and change icon from a bundled string, so
-        // neither goes through getTitle.
-        menuEntries.add(MENU_EXTRA_PAY);
-        menuTitles.add(getExtraPayTitle());
-        menuEntries.add(MENU_CHANGE_ICON);
-        menuTitles.add(getString(R.string.str_chnge_app_icon_title));
-
         // The row is recoloured only when a drawer text colour is set. The cast holds because
         // simple_list_item_1's root view is a TextView.
-        binding.lvDrawerMenu.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, menuTitles) {
+        menuAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, menuTitles) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                if (!drawerText.isEmpty()) {
-                    AppConstant.setTexColor((TextView) view, drawerText);
+                if (!drawerTextColor.isEmpty()) {
+                    AppConstant.setTexColor((TextView) view, drawerTextColor);
                 }
                 return view;
             }
-        });
+        };
+        binding.lvDrawerMenu.setAdapter(menuAdapter);
         binding.lvDrawerMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -218,10 +197,92 @@
         });
     }
 
-    /** The drawer's header shows the stored profile, filled again whenever the home screen comes back. */
+    /**
+     * Applies the drawer colours from the stored design and reports whether the text colour
+     * differs from the one the rows were last drawn with. The drawer keeps its current colours
+     * where the design sets none.
+     */
+    private boolean applyDrawerStyle() {
+        String drawerBackground = SharedPreferencesManager.getStringValue(context,
+                AppConstant.GetDesignAPIKeys.APP_DRAWERS_BACKGROUND_COLOR.getKey(), "");
+        String drawerText = SharedPreferencesManager.getStringValue(context,
+                AppConstant.GetDesignAPIKeys.APP_DRAWERS_TEXT_COLOR.getKey(), "");
+        if (!drawerBackground.isEmpty()) {
+            AppConstant.setBackgroungcolor(binding.navView, drawerBackground);
+        }
+        if (!drawerText.isEmpty()) {
+            AppConstant.setTexColor(binding.profileHeader.tvProfileName, drawerText);
+            AppConstant.setTexColor(binding.profileHeader.tvProfileEmail, drawerText);
+            AppConstant.setTexColor(binding.drawerFooter.tvLogout, drawerText);
+        }
+        boolean changed = !drawerText.equals(drawerTextColor);
+        drawerTextColor = drawerText;
+        return changed;
+    }
+
+    /**
+     * Builds fresh copies of the two parallel lists from the current company's language data and
+     * copies them into menuEntries and menuTitles only when they differ. Returns whether the rows
+     * changed, so the caller knows to redraw them. It relies on companyCode already being set.
+     */
+    private boolean rebuildMenu() {
+        List<Integer> entries = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Rows take their positions from the call order below, so this first call is row 0.
+        addMenuEntry(entries, titles, MENU_PROFILE, DatabaseUtils.LeftMenuView.LEFT_SETTINGS, R.string.profile);
+        addMenuEntry(entries, titles, MENU_SHARE, DatabaseUtils.LeftMenuView.LEFT_SHARE, R.string.share_title);
+        addMenuEntry(entries, titles, MENU_MY_NETWORK, DatabaseUtils.LeftMenuView.LEFT_MY_NETWORK, R.string.my_network);
+        addMenuEntry(entries, titles, MENU_DOWNLINE, DatabaseUtils.LeftMenuView.LEFT_DOWNTIERS, R.string.downline);
+        addMenuEntry(entries, titles, MENU_PRODUCT_LIST, DatabaseUtils.LeftMenuView.LEFT_PRODUCT_LIST, R.string.product_product_list);
+        addMenuEntry(entries, titles, MENU_WRITE_REVIEW, DatabaseUtils.LeftMenuView.LEFT_WRITE_REVIEW, R.string.write_a_review);
+        addMenuEntry(entries, titles, MENU_MONITORING, DatabaseUtils.LeftMenuView.LEFT_MONITORING, R.string.monitoring);
+        addMenuEntry(entries, titles, MENU_HOW_IT_WORKS, DatabaseUtils.LeftMenuView.LEFT_APP_WORKS, R.string.drawer_how_it_works);
+        addMenuEntry(entries, titles, MENU_DOCUMENTS, DatabaseUtils.LeftMenuView.LEFT_DOCUMENT, R.string.drawer_documents);
+        addMenuEntry(entries, titles, MENU_PRIVACY_POLICY, DatabaseUtils.LeftMenuView.LEFT_PRIVACY_POLICY, R.string.privacy_policy);
+        addMenuEntry(entries, titles, MENU_MESSAGING, DatabaseUtils.LeftMenuView.LEFT_MESSAGING, R.string.drawer_messaging);
+        // The single-list inbox has no left-menu key; it keeps the title its screen shows.
+        entries.add(MENU_INBOX);
+        titles.add(getString(R.string.inbox));
+        addMenuEntry(entries, titles, MENU_WALLET, DatabaseUtils.LeftMenuView.LEFT_MELDELIA_WALLET, R.string.meldelia_wallet);
+        // Looked up like the others, but with the linked-bank screen-title key.
+        addMenuEntry(entries, titles, MENU_LINKED_BANKS, DatabaseUtils.ScreenTitles.SCR_TITLE_LINKED_BANK_ACCOUNT, R.string.linked_bank_account);
+        // Extra pay takes its name from the tab data, and change icon from a bundled string, so
+        // neither goes through getTitle.
+        entries.add(MENU_EXTRA_PAY);
+        titles.add(getExtraPayTitle());
+        entries.add(MENU_CHANGE_ICON);
+        titles.add(getString(R.string.str_chnge_app_icon_title));
+
+        // A plain return to the home screen usually finds the same rows; the list is then left
+        // alone and not redrawn.
+        if (entries.equals(menuEntries) && titles.equals(menuTitles)) {
+            return false;
+        }
+        // Both lists are replaced together, keeping row i on entry i. menuTitles is the adapter's
+        // own list, so it is refilled in place rather than swapped for a new one.
+        menuEntries.clear();
+        menuEntries.addAll(entries);
+        menuTitles.clear();
+        menuTitles.addAll(titles);
+        return true;
+    }
+
+    /**
+     * The company code, design and drawer rows are read again whenever the home screen comes back,
+     * since another screen may have changed them; the drawer's header shows the stored profile,
+     * filled again at the same time.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        companyCode = SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), "0000");
+        applyAppBarStyle();
+        boolean rowColourChanged = applyDrawerStyle();
+        // rebuildMenu comes first so it always runs; the rows are redrawn when their titles or
+        // their colour changed.
+        if (rebuildMenu() || rowColourChanged) {
+            menuAdapter.notifyDataSetChanged();
+        }
         // First and last name are joined by a space, so with neither stored the header shows a
         // single space.
         binding.profileHeader.tvProfileName.setText(SharedPreferencesManager.getStringValue(context, AppConstant.FIRST_NAME, "")
@@ -236,11 +297,11 @@
     }
 
     /**
-     * Appends to both lists in one step, which keeps them aligned.
-     */
-    private void addMenuEntry(int entry, String titleKey, int defaultTitle) {
-        menuEntries.add(entry);
-        menuTitles.add(getTitle(titleKey, defaultTitle));
+     * Appends to both given lists in one step, which keeps them aligned.
+     */
+    private void addMenuEntry(List<Integer> entries, List<String> titles, int entry, String titleKey, int defaultTitle) {
+        entries.add(entry);
+        titles.add(getTitle(titleKey, defaultTitle));
     }
 
     /**
